A planning order reply reports one of six result codes. Nothing on the reply or on the code says whether the request it answers actually succeeded. Every client that wants to tell success from refusal has to compare against particular constants, and that comparison drifts whenever a code is added. Replies and their result codes should say directly whether the request went through, without any change to what goes over the wire.

The payload carries a `Result` that is a bare enum: `STATE`, `UPDATED`, `REVISION_MISMATCH`, `INVALID_REQUEST`, `NOT_AUTHORIZED`, `PERSISTENCE_FAILED`. The `state` factory always uses `STATE`. The `result` factory takes any code, and both build the payload from the current snapshot. So every reply, good or bad, looks the same apart from the code. The enum itself does not know which of its constants mean that the server accepted the request. The client bridge tests `payload.result() == PlanningOrderStatePayload.Result.UPDATED` and maps codes to keys one by one. Other consumers would each need their own view of which codes count as success. A new code added later would have to be classified again in every one of those places.

I want the classification to live on the constants themselves. Each constant gets a boolean through an enum constructor, with an accessor, and the payload gets a thin method that forwards to its `result`. `STATE` and `UPDATED` are successes: one answers a read, the other a write the server accepted. The other four are refusals or failures. `PERSISTENCE_FAILED` counts as a failure even though the order may have changed in memory, because the request was not carried through.

A switch in a static helper on the payload would also work. But then a new constant compiles without being classified whenever the switch has a default branch. With a constructor argument, the compiler forces the author of a new code to decide. Putting the flag in the enum rather than on the record also keeps the record's components and wire layout untouched. `write` still sends `result.name()` and `decode` still uses `Result.valueOf`. Since no constant is renamed, `PlanningOrderProtocol.MAX_RESULT_NAME_LENGTH`, which is probably computed from the names of `Result.values()`, keeps its value. An older peer on the other end sees identical bytes.

Take two examples. A reply built by `state(7, snapshot, false)` has result `STATE`. Today a client can only see that it is `STATE`. With the change, asking the reply whether it succeeded gives true. A reply built by `result(8, Result.REVISION_MISMATCH, snapshot, true)` still carries the snapshot's revision and ids exactly as before, and now answers false. The same holds after a round trip through `STREAM_CODEC`, because the flag comes from the decoded constant and is never sent. The existing `UPDATED` comparison in the bridge and the mapping in `PlanningOrderUpdatePayload.mapResult` keep working unchanged, since the constants and their identity stay the same.

A test should check the answer for every constant, so that adding a code without thinking about it shows up. It should also encode and decode one success and one failure reply and confirm that the forwarded answer survives. The enum comment should say that failed replies still carry the current snapshot, because readers might otherwise assume a failure carries no order at all.

@@ -96,6 +96,12 @@
         return ids;
     }
 
+    public boolean succeeded() {
+        // Whether the request this payload answers went through. The ids and revision are the
+        // current snapshot either way.
+        return result.succeeded();
+    }
+
     public static void handle(PlanningOrderStatePayload payload, IPayloadContext context) {
         // enqueueWork moves delivery to the main thread, so the installed receiver runs there.
         context.enqueueWork(() -> PlanningOrderClientResponseRouter.dispatch(payload));
@@ -107,11 +113,24 @@
     }
 
     public enum Result {
-        STATE,
-        UPDATED,
-        REVISION_MISMATCH,
-        INVALID_REQUEST,
-        NOT_AUTHORIZED,
-        PERSISTENCE_FAILED
+        // Each code states whether the request it answers succeeded. Failed replies still carry
+        // the current snapshot, so the client learns what the order is now.
+        STATE(true),
+        UPDATED(true),
+        REVISION_MISMATCH(false),
+        INVALID_REQUEST(false),
+        NOT_AUTHORIZED(false),
+        PERSISTENCE_FAILED(false);
+
+        private final boolean succeeded;
+
+        Result(boolean succeeded) {
+            this.succeeded = succeeded;
+        }
+
+        public boolean succeeded() {
+            // Only the name is sent, so this flag is derived on both sides and never written.
+            return succeeded;
+        }
     }
 }
